The playback thread's run method does everything in one loop body. It decodes frames, builds the audio format, opens and starts the output line, and packs 16-bit samples into little-endian bytes. The link between the sample width, the "16" bits in the format and the factor of two in the byte packing is only spelled out in comments. This makes the loop hard to read and easy to break when one of those details changes. The playback code should be split so each concern stands on its own. Playback, speed handling, error handling and listener notifications must behave exactly as today.

Right now the frame loop inside run holds three different jobs in the same nested block. It decodes a frame into a SampleBuffer. On the first decoded frame it builds an AudioFormat from the sample frequency times speedFactor, gets a SourceDataLine, opens it and starts it. On every frame it allocates a byte array, converts each short into two bytes low byte first, and writes them to the line. Between these steps come explanatory comments for the format rate and the byte order. Together they make the loop body about twenty lines, while the loop's real job is only decode, write, notify.

The weakness is not that anything is wrong today. It is that the same fact lives in three unrelated places. The sample width shows up as the literal 16 in the AudioFormat constructor, as the multiplier 2 in the array size, as the indexes 2 * i and 2 * i + 1, and as the shift by 8. Nothing ties these together except the reader's knowledge that 16 bits is two bytes of eight. If someone touches one of them, the others silently disagree, and the result is noise rather than an error.

I want the loop to read as what it does: decode, open the line if there is none yet, turn samples into bytes, write, notify. For that I pull the line setup into a private openLine(SampleBuffer) that returns the started line. I pull the packing into a private static toLittleEndian(SampleBuffer) that returns the byte array. A single constant BYTES_PER_SAMPLE holds the width. The format's bit count becomes BYTES_PER_SAMPLE * Byte.SIZE, which is still 16. The array size, the indexes and the shift use the same constant and Byte.SIZE, so they can no longer drift apart.

I considered a bigger restructuring that splits run into an outer method catching exceptions and an inner one doing the work. I also considered splitting the loop into a skip loop followed by a play loop. Both would move the stopped checks, the drain condition and the finally block around. Those parts carry subtle behaviour: drain is skipped after stopNow, and the line is closed on errors too. Moving them only adds risk, and it does not touch the duplication I care about. So the loop header, the frame counting from the start of the file, the startFrame comparison, closeFrame, drain and the finally close all stay as they are.

One subtlety in pulling out openLine is the line's release on failure. Today line is assigned from AudioSystem.getSourceDataLine before open is called, so if open throws, the finally block still sees a non-null line and closes it. With a helper that only returns on success, run's local line stays null when open fails, so that finally would no longer close it. To keep the guarantee, openLine itself wraps open and start. On a LineUnavailableException or a RuntimeException it closes the line and rethrows the same exception. The multi-catch with a final rethrow keeps the declared checked type narrow, so openLine declares only LineUnavailableException. That needs a new import of javax.sound.sampled.LineUnavailableException, which is part of the change.

The rethrown exception still reaches the existing catch (Exception e) in run. That prints the stack trace and ends playing, just as today. The catch comment mentions "no output line" among the causes, and it remains accurate because the failure still surfaces there. After the catch, run still calls listener.stop unless stopped is set. The listener therefore hears the same sequence as before: playing for each played frame, then stop, or nothing after stopNow.

The example rate survives intact in the new documentation of openLine. A first frame at 44100 Hz with speedFactor 1.5 still opens the line at (float) (44100 * 1.5), which is 66150 Hz, with 16 bits, the frame's channel count, signed, and bigEndian false. Since the cast and the multiplication are the same expression as before, the format is bit for bit the same. The helper reads speedFactor from the field at the moment the first frame is decoded, as the inline code did. A caller that sets the factor before starting the thread, as the panel does with setSpeedFactor right after constructing the runnable, gets the same rate.

For the packing, consider a sample value of 0x1234. The present code writes (byte) 0x1234, which is 0x34, then (byte) (0x1234 >> 8), which is 0x12. The new code writes (byte) buffer[i] and (byte) (buffer[i] >> Byte.SIZE), which gives the same 0x34 and 0x12. A negative sample such as -2, which is 0xFFFE as a short, gives 0xFE then 0xFF both ways, because the arithmetic shift keeps the sign bits and the cast keeps the low eight bits. A stereo frame whose buffer length is 2304 gives an array of 2304 * 2, which is 4608 bytes, before and after. The full array is written with line.write(bytes, 0, bytes.length).

toLittleEndian reads getBufferLength once into a local instead of calling it for the array size and again on every loop check. The value is the same each time, so this only tidies the code. It stays static because it depends on nothing but its argument. That also makes it the natural unit for a test.

Nothing public changes. The constructor, setSpeedFactor, setListener and stopNow keep their signatures and behaviour, and the panel that creates a runnable per play request, sets the speed and the listener and calls stopNow on the previous one keeps compiling and working unchanged. The new members are private, so nothing outside can come to depend on them.

The comments move with the code they describe. The note about the rate and the higher pitch moves into the Javadoc of openLine. The note about the low byte first and bigEndian=false moves into the Javadoc of toLittleEndian, where it now refers to the constant rather than to a bare "two bytes". The comments left in run still describe run correctly: the one on skipped frames, the one on drain after stopNow, the one on the finally close and the one on the listener after an exception.

A test should pin down the packing. Feed a SampleBuffer holding known shorts, including 0x1234, -2, Short.MIN_VALUE and Short.MAX_VALUE, into toLittleEndian. Assert the exact byte sequence and that the length is twice the buffer length. Since a real output line is awkward in tests, the line setup is better covered by checking the format it builds, namely 66150 Hz for 44100 at factor 1.5, 16 bits, signed and little-endian, where a mixer is available. Running the whole runnable against a short mp3 with a recording listener should still show the same playing frame numbers from startFrame onward, followed by one stop.

@@ -14,6 +14,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 import javazoom.jl.decoder.Bitstream;
@@ -30,6 +31,11 @@
     private final File file;
 
     private final int startFrame;
+
+    /**
+     * Bytes written to the line for each 16-bit sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private double speedFactor = 1.0;
 
@@ -57,6 +63,27 @@
         stopped = true;
     }
 
+    /**
+     * Opens and starts the output line for the format of the first decoded frame. The rate is the
+     * frame's sample frequency times the speed factor: for example, 44100 Hz at factor 1.5 opens
+     * the line at 66150 Hz, which plays faster at a higher pitch. The samples are signed and
+     * little-endian, as toLittleEndian writes them. If opening or starting fails, the line is
+     * closed before the exception is passed on.
+     */
+    private SourceDataLine openLine(SampleBuffer samples) throws LineUnavailableException {
+        AudioFormat format = new AudioFormat((float) (samples.getSampleFrequency() * speedFactor),
+                BYTES_PER_SAMPLE * Byte.SIZE, samples.getChannelCount(), true, false);
+        SourceDataLine line = AudioSystem.getSourceDataLine(format);
+        try {
+            line.open(format);
+            line.start();
+        } catch (LineUnavailableException | RuntimeException e) {
+            line.close();
+            throw e;
+        }
+        return line;
+    }
+
     @Override
     public void run() {
         SourceDataLine line = null;
@@ -71,23 +98,9 @@
                 if (frame >= startFrame) {
                     SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                     if (line == null) {
-                        // The rate comes from the first decoded frame. For example, 44100 Hz at
-                        // factor 1.5 opens the line at 66150 Hz, which plays faster at a higher
-                        // pitch.
-                        AudioFormat format = new AudioFormat((float) (samples.getSampleFrequency() * speedFactor),
-                                16, samples.getChannelCount(), true, false);
-                        line = AudioSystem.getSourceDataLine(format);
-                        line.open(format);
-                        line.start();
+                        line = openLine(samples);
                     }
-                    // Each short sample becomes two bytes with the low byte first, which matches
-                    // bigEndian=false in the format.
-                    byte[] bytes = new byte[samples.getBufferLength() * 2];
-                    short[] buffer = samples.getBuffer();
-                    for (int i = 0; i < samples.getBufferLength(); i++) {
-                        bytes[2 * i] = (byte) buffer[i];
-                        bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
-                    }
+                    byte[] bytes = toLittleEndian(samples);
                     line.write(bytes, 0, bytes.length);
                     listener.playing(frame);
                 }
@@ -113,4 +126,20 @@
             listener.stop();
         }
     }
+
+    /**
+     * Turns the decoded samples into bytes for the line: each short sample becomes
+     * BYTES_PER_SAMPLE bytes with the low byte first, which matches bigEndian=false in the format
+     * opened by openLine.
+     */
+    private static byte[] toLittleEndian(SampleBuffer samples) {
+        short[] buffer = samples.getBuffer();
+        int length = samples.getBufferLength();
+        byte[] bytes = new byte[length * BYTES_PER_SAMPLE];
+        for (int i = 0; i < length; i++) {
+            bytes[BYTES_PER_SAMPLE * i] = (byte) buffer[i];
+            bytes[BYTES_PER_SAMPLE * i + 1] = (byte) (buffer[i] >> Byte.SIZE);
+        }
+        return bytes;
+    }
 }
